The status column already holds a wave bar, but it is stuck reading "WAVE 1" and has no way to show progress. The only control the HUD has over it is toggling its visibility from outside. Once a game goes past the first wave, the bar is wrong or useless.

The column should be able to show the current wave number. It should fill the wave bar as the wave advances and hide it again. Callers that only flip the bar's visibility should keep working as they do now.

The constructor builds four `WaveBarWidget`s. The fourth, `waveLabel`, gets the fixed caption "WAVE 1", white colour and the "lvl_back"/"lvl_front" skins. It is placed with its top-left corner at the bottom of the MP bar and then hidden. Nothing in the class touches it after that. The hero listener feeds only the level, HP and MP bars. The HUD reaches into the public `waveLabel` field and calls `setVisible(false)` on it, and that is all the outside world does with it. So the widget is a placeholder: its caption can never change and its fill is never driven.

`WaveBarWidget` takes its caption only in the constructor, as far as this class uses it. The file never calls any setter for the caption, and I do not want to guess at one. So showing a different wave number means building a new widget with the right caption and putting it where the old one was. Reusing the constructor call the class already makes keeps this within what I know the widget supports. `setValue(float, float)` is already used on the HP and MP bars, so driving the wave fill through the same call is safe.

One alternative is to keep the label fixed and leave wave handling to the HUD. The HUD would then swap the widget itself. But the HUD would also need the column's layout rules, which live in this constructor: x of 0 and top-left alignment at `mpBar.getY()`. Another option is to give the hero listener a wave callback. Waves are not a hero property, though, and the listener interface is defined elsewhere. Three public methods on the column are the smallest fit. `showWave(int)` sets the number and makes the bar visible. `setWaveProgress(float, float)` fills it. `hideWave()` hides it.

Placement and construction each move into a small private helper, `createWaveLabel(int)` and `placeWaveLabel()`. That way the constructor and the rebuild path cannot drift apart. The constructor calls `createWaveLabel(wave)` with the new `wave` field starting at 1. That produces exactly the caption "WAVE 1" it builds today, with the same colour and skins. `placeWaveLabel()` positions the bar at `mpBar.getX()` and `mpBar.getY()` with `Align.topLeft`. `mpBar` was itself positioned at x 0 with top-left alignment, so its `getX()` is 0, the same `x` the constructor passes now. The initial layout and hidden state are therefore unchanged.

When the number changes, `showWave` removes the old actor from the group with `remove()`, builds the replacement, places it and adds it with `addActor`. The wave bar was the last actor added, and it is added last again, so draw order among the four bars stays the same. If the number does not change, the widget is not rebuilt, and `showWave` only makes it visible. Calling it again for the current wave therefore keeps whatever fill `setWaveProgress` has set. A rebuilt bar starts from whatever a freshly built `WaveBarWidget` shows, which is what a new wave wants.

The `waveLabel` field stays public, with the same name and type. Reassigning it has one consequence worth noting. A caller that reads `statusBars.waveLabel` at call time, as the HUD does with `statusBars.waveLabel.setVisible(false)`, always gets the live widget. A caller that cached the reference would hold a detached actor after a wave change. I know of no caller that caches it, and the new methods make reaching into the field unnecessary. The class header comment currently says the wave bar only "starts hidden". I am extending it to say the column can now label, fill and hide that bar.

For example, suppose the column is fresh and a caller calls `showWave(3)`. Today there is no such call, and the only visible outcome available is a bar reading "WAVE 1". With the new lines, `wave` goes from 1 to 3, and the old widget is removed. A new one captioned "WAVE 3" sits at the MP bar's bottom edge, and it becomes visible. A following `setWaveProgress(4, 10)` passes 4 and 10 to `setValue`, which probably fills the bar to 40%, as HP and MP fill. Calling `showWave(3)` a second time skips the rebuild, so the 4-of-10 fill stays. `hideWave()` sets the current widget invisible, just as the HUD's direct call does.

Some edge cases remain. `showWave(1)` on a fresh column does not rebuild and only shows the existing "WAVE 1" bar. I add no range check on the wave number, because the caption simply prints it and the rest of the class does not validate its inputs either. The group's size still reserves three level-bar heights, and the wave bar still sits below MP just as the constructor comment already says. Changing that would alter the layout callers rely on, and it is not part of this task.

A test should pin down the following. A new column's wave bar is hidden and reads "WAVE 1". After `showWave(2)`, `waveLabel` is a different widget, it is visible, and it sits where the old one was, at the same x and y. That widget is still a child of the group, and the old one is not. Calling `showWave(2)` again keeps the same instance. `hideWave()` leaves it invisible.

@@ -1,7 +1,8 @@
 /*
  * Stacks the level, HP and MP bars, plus a wave bar that starts hidden, into a column. While the
  * column is on a stage, a hero listener feeds the bars: level changes animate the level bar, and
- * HP or MP changes set their bars directly.
+ * HP or MP changes set their bars directly. The wave bar is driven from outside: it can be shown
+ * with a wave number, filled with the wave's progress and hidden again.
  */
 package com.bradario.dungeon.controls;
 
@@ -22,6 +23,7 @@
     public WaveBarWidget waveLabel;
 
     private Hero hero;
+    private int wave = 1;
 
     private Hero.HeroListener listener = new Hero.HeroListener() {
         @Override
@@ -51,7 +53,7 @@
         levelBar = new WaveBarWidget(Translator.translate("level"), Colors.GREEN, "lvl_back", "lvl_front");
         hpBar = new WaveBarWidget("HP", Colors.RED, "bar_back", "bar_front");
         mpBar = new WaveBarWidget("MP", Colors.BLUE, "bar_back", "bar_front");
-        waveLabel = new WaveBarWidget("WAVE 1", Color.WHITE, "lvl_back", "lvl_front");
+        waveLabel = createWaveLabel(wave);
         hero = GameProfile.getInstance().getHero();
 
         float x = 0;
@@ -61,13 +63,46 @@
         levelBar.setPosition(x, getHeight(), Align.topLeft);
         hpBar.setPosition(x, levelBar.getY(), Align.topLeft);
         mpBar.setPosition(x, hpBar.getY(), Align.topLeft);
-        waveLabel.setPosition(x, mpBar.getY(), Align.topLeft);
+        placeWaveLabel();
 
         addActor(levelBar);
         addActor(hpBar);
         addActor(mpBar);
         addActor(waveLabel);
         waveLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the wave bar labelled with the given wave number. The bar is rebuilt only when the
+     * number changes, so showing the current wave again keeps its progress.
+     */
+    public void showWave(int wave) {
+        if (wave != this.wave) {
+            this.wave = wave;
+            waveLabel.remove();
+            waveLabel = createWaveLabel(wave);
+            placeWaveLabel();
+            addActor(waveLabel);
+        }
+        waveLabel.setVisible(true);
+    }
+
+    /** Fills the wave bar to done out of total. */
+    public void setWaveProgress(float done, float total) {
+        waveLabel.setValue(done, total);
+    }
+
+    public void hideWave() {
+        waveLabel.setVisible(false);
+    }
+
+    private WaveBarWidget createWaveLabel(int wave) {
+        return new WaveBarWidget("WAVE " + wave, Color.WHITE, "lvl_back", "lvl_front");
+    }
+
+    private void placeWaveLabel() {
+        // The wave bar's top sits at the MP bar's bottom, in the same column.
+        waveLabel.setPosition(mpBar.getX(), mpBar.getY(), Align.topLeft);
     }
 
     @Override
